The home screen binding wires fifteen click targets with fifteen identical anonymous debouncing listeners. Each copy does exactly the same thing: it forwards the clicked view to the fragment's click handler. This makes the constructor long and easy to get wrong when a target is added. It also means the promise that quick taps on different views reach the handler only once depends on library internals, not on this class. All fifteen views should share one click handler, and unbind should release it cleanly. Click behaviour, error texts and the unbind contract should stay exactly as they are.

The constructor finds fifteen clickable views. For each one it stores the untyped reference in a private field such as viewTvCity or viewIssuedJz. It then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body: doClick(View v) calls target.onViewClicked(v). Only the first copy, on tv_city, carries the comment that explains why the clicked view is passed through. The other fourteen repeat the same six lines with no comment. The result is fifteen separate listener objects and fifteen inner classes, all behaving identically.

The comment on the tv_city listener relies on one behaviour: two quick taps, even on different views here, reach onViewClicked only once. With fifteen distinct listener instances, that is only true if the debouncing flag is shared across instances. I believe it probably is a static flag in Butter Knife's DebouncingOnClickListener, so the comment is likely accurate today. But the guarantee comes from a library detail and not from anything this binding does. If that flag were per-instance, a tap on tv_city followed at once by a tap on tv_issued_jz would produce two calls, and the comment would be wrong.

Using one listener instance for all fifteen views solves both problems. The duplication disappears, because each binding shrinks to view.setOnClickListener(clickListener). The "only once across different views" promise also holds by construction. A tap on any of the fifteen views goes through the same object, so the second tap hits the same debounce state whether the library keeps that state per instance or globally.

I considered a bigger restructuring: replacing the fifteen private view fields with an array and looping over it in unbind. The field comments and the header describe the named fields as the mechanism unbind uses, though, and each field name ties the listener clearly to its view id. Collapsing them would be a separate change with its own review cost, and it would not serve the purpose here. I also considered a helper method that finds, stores and wires a view in one call. That would still need one named field per view, so the assignment into viewTvCity and the others would remain at the call site, and it would save little over a one-line setOnClickListener. The shared listener is the smallest change that removes the real repetition.

The listener needs a home. It becomes a private DebouncingOnClickListener field next to the fifteen view fields. It is created at the very top of the constructor, right after this.target is assigned, because the first setOnClickListener call on tv_city comes a few lines later. The anonymous class captures the constructor's final target parameter, exactly as each of the fifteen copies does now, so the call target.onViewClicked(v) stays the same. The comment about passing the clicked view through, so the fragment can switch on its id, moves into this single doClick.

The debouncing comment currently sits above the tv_city listener. It has to move too, because it describes the listener and not that one view. I rewrite it where the shared instance is created. It now says plainly that sharing the instance is what makes a quick second tap on any of the views, including a different one, be ignored until the posted reset runs on the main thread. This is the same claim as before, now backed by this class's own wiring.

In unbind, the fifteen pairs of setOnClickListener(null) followed by nulling the field stay as they are. The order and the null-safety note about all fifteen fields having been set still apply. The comment above them says "Each listener captures the fragment". With one listener that wording becomes misleading, so it should say the shared listener captures the fragment and is removed from each view before the view reference is dropped. After the last removal on viewInterior, no view holds the listener any more. I also set clickListener to null so the binding object itself stops pointing at a fragment-capturing object. This is consistent with how unbind already drops every other reference it holds.

The header comment changes in the same way. It currently says the constructor "attaches click listeners to fifteen views" and that "Every listener calls the same" method. Both phrases now describe the old shape, so the header will say one shared listener is attached to fifteen views and that unbind removes it from every view. The field block's comment says the private fields exist so unbind can "detach each listener". It becomes "detach the shared listener from each view". The remark on rl_interior about being the last view whose listener must be removed gets a similar adjustment.

Nothing a caller sees should change. The error descriptions passed to findRequiredView and castView stay character for character, for example "field 'tvCity' and method 'onViewClicked'" and "method 'onViewClicked'". The order in which views are found is also unchanged, so a layout missing rl_interior still fails on that id with the same message. The seventeen fragment fields are assigned and cleared exactly as before. The second-unbind check still throws IllegalStateException with "Bindings already cleared." because that code is untouched.

Here is one concrete case. Suppose the user taps iv_shower and then, within the same main-thread frame, tv_issued_rz. Today the first tap goes to the iv_shower listener, which disables debouncing and calls onViewClicked with the iv_shower view. The second tap goes to a different object, the tv_issued_rz listener. Whether it is swallowed depends on the flag being static. After the change, both taps reach clickListener. The first calls onViewClicked with iv_shower. The second finds the debounce disabled on that same object and is dropped, so the fragment sees exactly one call carrying R.id.iv_shower. A single tap on tv_load_more gives the same result before and after: one onViewClicked call whose argument has id R.id.tv_load_more.

A second case is the lifecycle. The fragment binds, the user taps tv_city, and the fragment unbinds. Before the change, unbind sets fifteen listener slots to null and the fifteen anonymous objects become unreachable. After the change, unbind sets the same fifteen slots to null and then drops the one shared object. The views end in the same state, with no click listener. The fragment's fields end in the same state, all null.

There are a few edge cases. If a findRequiredView call throws partway through the constructor, the listener has already been created and may have been attached to some views. But the binding is never returned to the fragment, so unbind is never reachable, and this matches today's behaviour with partially attached anonymous listeners. Because the listener captures the constructor parameter rather than reading this.target, nulling this.target at the start of unbind does not change what a late click would do. That late click cannot arrive anyway, since every view's listener is cleared in the same method.

A test should inflate the home layout, or a stub hierarchy that has all the ids, and bind it with a recording fragment. It should perform a click on each of the fifteen views, letting the main looper drain between clicks so the debounce resets, and assert that onViewClicked receives each view with the expected id. It should also click two different views without draining, for example tv_city then rl_interior, and assert exactly one call. After unbind, hasOnClickListeners should be false on all fifteen views, and a second unbind should throw IllegalStateException with the unchanged message.

@@ -1,10 +1,10 @@
 /*
  * Butter Knife binding for HomeFragment. The constructor assigns seventeen view fields and
- * attaches click listeners to fifteen views. Every listener calls the same
+ * attaches one shared click listener to fifteen views. That listener calls
  * target.onViewClicked(View), so that method must tell the views apart by id. Each clicked view is
  * also kept in a private field here, because seven of them have no fragment field. That lets
- * unbind remove every listener before clearing all references. unbind may run only once per
- * binding.
+ * unbind remove the listener from every view before clearing all references. unbind may run only
+ * once per binding.
  */
 package com.garretro.hm.hmyouzhu.ui.home;
 
@@ -35,7 +35,8 @@
     private HomeFragment target;
     /**
      * These fields hold the clickable views independently of the fragment's fields. They exist
-     * only so unbind can detach each listener, including on views the fragment never stores.
+     * only so unbind can detach the shared listener from each view, including views the fragment
+     * never stores.
      */
     private View viewTvCity;
     private View viewSearchBar;
@@ -52,10 +53,24 @@
     private View viewIssuedRz;
     private View viewWorkJj;
     private View viewInterior;
+    /**
+     * The single listener attached to all fifteen views above. Cleared at the end of unbind.
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
+        // One debouncing listener serves all fifteen click targets. Sharing the instance means a
+        // quick second tap on any of them, even on a different view, is ignored until the posted
+        // reset runs on the main thread, so onViewClicked fires only once.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Passes the clicked view through, so the fragment can switch on its id.
+                target.onViewClicked(v);
+            }
+        };
 
         // Plain display fields use findRequiredViewAsType, which throws if the id is missing or
         // the type differs. The quoted text names the field in that error.
@@ -71,27 +86,13 @@
         view = Utils.findRequiredView(source, R.id.tv_city, "field 'tvCity' and method 'onViewClicked'");
         target.tvCity = Utils.castView(view, R.id.tv_city, "field 'tvCity'", TextView.class);
         viewTvCity = view;
-        // Butter Knife's debouncing listener ignores further clicks until a posted reset runs on
-        // the main thread. So two quick taps, even on different views here, reach onViewClicked
-        // only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Passes the clicked view through, so the fragment can switch on its id.
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.dlHeader = Utils.findRequiredViewAsType(source, R.id.dl_header, "field 'dlHeader'", DividerLine.class);
         target.llHomeTop = Utils.findRequiredViewAsType(source, R.id.ll_home_top, "field 'llHomeTop'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.ll_search_bar, "field 'll_search_bar' and method 'onViewClicked'");
         target.ll_search_bar = Utils.castView(view, R.id.ll_search_bar, "field 'll_search_bar'", LinearLayout.class);
         viewSearchBar = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.svHome = Utils.findRequiredViewAsType(source, R.id.sv_home, "field 'svHome'", ObservableScrollView.class);
         target.rvBrandShop = Utils.findRequiredViewAsType(source, R.id.rv_brand_shop, "field 'rvBrandShop'", RecyclerView.class);
         // tv_gengduo is only a display field with no listener, unlike tvLoadMore just below.
@@ -99,118 +100,54 @@
         view = Utils.findRequiredView(source, R.id.tv_load_more, "field 'tvLoadMore' and method 'onViewClicked'");
         target.tvLoadMore = Utils.castView(view, R.id.tv_load_more, "field 'tvLoadMore'", TextView.class);
         viewLoadMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_rush_fucai, "field 'iv_rush_fucai' and method 'onViewClicked'");
         target.iv_rush_fucai = Utils.castView(view, R.id.iv_rush_fucai, "field 'iv_rush_fucai'", RoundedImageView.class);
         viewRushFucai = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_suspended_ceiling, "field 'iv_suspended_ceiling' and method 'onViewClicked'");
         target.iv_suspended_ceiling = Utils.castView(view, R.id.iv_suspended_ceiling, "field 'iv_suspended_ceiling'", RoundedImageView.class);
         viewSuspendedCeiling = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_bathroom, "field 'iv_bathroom' and method 'onViewClicked'");
         target.iv_bathroom = Utils.castView(view, R.id.iv_bathroom, "field 'iv_bathroom'", RoundedImageView.class);
         viewBathroom = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_shower, "field 'iv_shower' and method 'onViewClicked'");
         target.iv_shower = Utils.castView(view, R.id.iv_shower, "field 'iv_shower'", RoundedImageView.class);
         viewShower = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_rush_buy, "field 'iv_rush_buy' and method 'onViewClicked'");
         target.iv_rush_buy = Utils.castView(view, R.id.iv_rush_buy, "field 'iv_rush_buy'", RoundedImageView.class);
         viewRushBuy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // rvHome has no click binding. Item clicks are not wired in this class.
         target.rvHome = Utils.findRequiredViewAsType(source, R.id.rv_home, "field 'rvHome'", RecyclerView.class);
         // From here on, the views are click targets only: no fragment field is assigned, and the
         // error text names just the method.
         view = Utils.findRequiredView(source, R.id.iv_scan_code, "method 'onViewClicked'");
         viewScanCode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_issued_jz, "method 'onViewClicked'");
         viewIssuedJz = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_issued_fc, "method 'onViewClicked'");
         viewIssuedFc = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_issued_zc, "method 'onViewClicked'");
         viewIssuedZc = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_issued_rz, "method 'onViewClicked'");
         viewIssuedRz = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_work_jj, "method 'onViewClicked'");
         viewWorkJj = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // rl_interior is the last of the fifteen views whose listener must be removed in unbind.
+        view.setOnClickListener(clickListener);
+        // rl_interior is the last of the fifteen views the shared listener must be removed from
+        // in unbind.
         view = Utils.findRequiredView(source, R.id.rl_interior, "method 'onViewClicked'");
         viewInterior = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -245,8 +182,8 @@
         target.iv_rush_buy = null;
         target.rvHome = null;
 
-        // Each listener captures the fragment, so it is removed before the view reference is
-        // dropped. This needs the constructor to have set all fifteen fields, or
+        // The shared listener captures the fragment, so it is removed from each view before the
+        // view reference is dropped. This needs the constructor to have set all fifteen fields, or
         // setOnClickListener would hit null.
         viewTvCity.setOnClickListener(null);
         viewTvCity = null;
@@ -279,5 +216,7 @@
         // The last listener removal, matching the last one attached in the constructor.
         viewInterior.setOnClickListener(null);
         viewInterior = null;
+        // With no view holding it any more, the shared listener itself is dropped too.
+        clickListener = null;
     }
 }
